Every table in the local device database carries accountUuid and deviceUuid columns, and rows are presumably read and deleted per account and device. None of these columns is indexed, so each such lookup scans the whole table, and the message history in particular keeps growing. Please give all five tables an index on these two owner columns. Fresh installs and databases that already exist on users' phones should both get the indexes, without losing any stored rows. The schema version should not change, so older builds can still open the file.

All five CREATE statements in DeviceHelper share the same shape: an autoincrement _id key and the table's own columns, among them deviceUuid and accountUuid. The header comment says so too. The tables have no indexes at all, only the implicit one on _id. Any WHERE clause on accountUuid, or on accountUuid together with deviceUuid, therefore has to walk every row. The provider and DeviceDb most likely build exactly such clauses, since these two columns are the only thing tying a row to an account and a device. table_message is the clearest case, because every conversation turn adds a row there.

The obvious place for a schema change is onCreate. That alone does not help, though. onCreate runs only when the file deviceDb.db does not exist yet, and every installed copy already sits at version 1. The usual answer is to raise the version passed to super in the constructor and fill the empty onUpgrade. I don't want that. It means older builds would hit a downgrade on a version-2 file and refuse to open it. It also turns a pure performance addition into a versioned schema step. An index holds no data of its own and changes nothing about how rows are stored or read back.

Instead I create the indexes with "create index if not exists" and run that from two places. The first is onCreate, right after the five tables, so a brand-new database gets its indexes inside the same creation transaction as the tables. The second is a new onOpen override. SQLiteOpenHelper calls onOpen every time the database is opened, after onCreate or onUpgrade when either of them applies. On a version-1 file created by today's code, neither onCreate nor onUpgrade runs, so onOpen is the one hook that reaches it. The "if not exists" clause makes the second run after onCreate, and every later open, a no-op. onOpen runs once per connection, not per query, so the cost is five trivial statements per open.

The index list lives beside the column constants. It is an array of the five table names, plus a small static builder that produces the statement for one table. The index name is the table name with "_owner_index" appended. For table_device that gives "create index if not exists table_device_owner_index on table_device(accountUuid,deviceUuid);". I put accountUuid first. A composite index serves a lookup on its leading column alone as well as a lookup on both, and filtering by account alone is probably the wider query. A loop over the array keeps the five tables in step, so a sixth table only needs its name added.

One edge case is a read-only connection. getReadableDatabase can fall back to opening the file read-only, for example when the disk is full. An execSQL of CREATE INDEX would then throw from onOpen and break even plain reads. So onOpen checks isReadOnly() first and skips index creation in that case. The next writable open will add them. onOpen also calls super.onOpen first, as the framework expects.

Nothing a caller relies on moves. The table and column constants keep their names and values, the version stays 1, and the projection map and WHERE clauses in DeviceProvider keep producing the same SQL. Row content, column types and the declared affinities described in the existing comments are untouched. Query results come back identical, and only the plan differs. The header comment gains a sentence about the indexes, and its remark that onUpgrade does nothing remains true.

Take a query on table_message with selection "accountUuid = ? and deviceUuid = ?". Today SQLite's plan for it is a scan of table_message. With the new lines it is a search using table_message_owner_index on both columns, and the same rows come back. A delete on table_device by accountUuid alone uses the index on its leading column instead of scanning.

A test should open a fresh helper and read sqlite_master where type is 'index'. It should expect all five "_owner_index" names, each on its matching table. A second test starts from a file created with the current five CREATE statements and no indexes, stamped with user_version 1. Opening it through the helper should add the indexes and leave every existing row in place. Opening the same helper twice must not throw, which confirms the "if not exists" path.

@@ -4,7 +4,8 @@
  * DeviceProvider uses for its URIs, projection map and WHERE clauses, so renaming one here changes
  * the SQL on both sides. Each table has an autoincrement _id key and also carries deviceUuid and
  * accountUuid columns. onCreate builds all five tables only when the database file is first
- * created; onUpgrade does nothing.
+ * created; onUpgrade does nothing. Every table also gets an index on (accountUuid, deviceUuid),
+ * created in onCreate and again, if missing, in onOpen so existing databases receive it too.
  */
 package com.lanbetia.naner.db;
 
@@ -65,6 +66,22 @@
     public static String questionIsMishear = "questionIsMishear";
 
     /**
+     * Every table that carries the deviceUuid and accountUuid owner columns; each gets one
+     * composite index on them.
+     */
+    private static final String[] tablesWithOwner = {
+            table_device, table_pattern, table_channel, table_status, table_message
+    };
+
+    /**
+     * accountUuid leads so that lookups by account alone can use the index as well.
+     */
+    private static String sqlOwnerIndex(String table) {
+        return "create index if not exists " + table + "_owner_index on " + table +
+                "(" + accountUuid + "," + deviceUuid + ");";
+    }
+
+    /**
      * messageId is declared Long and questionIsMishear Integer; every other message column is
      * text.
      */
@@ -157,6 +174,7 @@
         sqLiteDatabase.execSQL(sql_table_channel);
         sqLiteDatabase.execSQL(sql_table_status);
         sqLiteDatabase.execSQL(sql_table_message);
+        createOwnerIndexes(sqLiteDatabase);
     }
 
     @Override
@@ -164,4 +182,20 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the indexes existed get them here without a version bump;
+        // a read-only connection cannot create them and picks them up on the next writable open.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createOwnerIndexes(sqLiteDatabase);
+        }
+    }
+
+    private void createOwnerIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String table : tablesWithOwner) {
+            sqLiteDatabase.execSQL(sqlOwnerIndex(table));
+        }
+    }
+
 }
